The station element dialogs flag a value's quality only by appending "（可疑）" or "（错误）" to its text, in the same black as every other value. In a dialog with many sub-element or wind rows, a suspicious or wrong reading is easy to miss. The value of such a row should be drawn in a distinct colour: orange for suspicious and red for wrong. The row texts, units and the suffixes themselves stay as they are. Rows without a quality mark, and the water-warning dialogs that add plain rows, should look exactly as they do now.

Today every row in the element table goes through `addRow(String name, String value)`. It builds a `TableRow` with a grey name `TextView` (0xFF333333) and a value `TextView` hard-wired to black, 0xFF000000. The only way quality reaches the screen is the suffix that `getQuality` returns. It returns "（可疑）" when the quality method's value has `intValue()` 1, "（错误）" for 2, and an empty string otherwise, including when the value itself is missing. `addSubElementRows` appends that suffix to the formatted value. `addWindRows` appends it to the speed text once the speed is present. The information is there, but it is only text, and it sits at the end of rows that can be long, such as a wind row with a direction name, degrees, speed and level.

The smallest change that keeps all of that is to let a row carry a colour for its value and to give the quality code a colour as well as a text. I keep `addRow(String, String)` with its current signature and behaviour. It now delegates to a new `addRow(String, String, int valueColor)` with the same black. `fillSurfData` calls the two-argument form for "站点类型" rows and subclasses call it for "要素", "超保证流量" and "降水量" rows, and those must stay exactly as they render now. The three-argument form is the same body with `setTextColor(valueColor)` in place of the literal.

`getQuality` currently does two jobs at once: it reads the code and it turns it into text. I split it into three parts. `getQualityCode` keeps the existing rules: 0 when `isMissing(value)`, 0 when the quality method yields nothing convertible, otherwise `code.intValue()`. `getQualityText` keeps the exact strings for 1 and 2. `getQualityColor` maps 1 to the suspicious colour, 2 to the wrong colour, and anything else to the default black. Using 0 for "no code" is safe because 0 already produced no suffix, so it must also produce no colour. Each caller then reads the code once and uses it for both the suffix and the colour. That is better than calling `getQuality` and separately reading the code again through reflection.

I considered colouring the whole row, name included, or adding a background. The name column is a label and stays grey. Tinting only the value matches where the suffix already sits. It also keeps the table readable when several rows are flagged. The colours become named constants next to the table field, so the black default lives in one place instead of being a bare literal inside `addRow`.

In `addSubElementRows` the loop body computes `value` and `text` exactly as before. It then computes `quality` from `subElement.getqMethod()`, the section and the value, and calls the three-argument `addRow` with `text + getQualityText(quality)` and `getQualityColor(quality)`. The text is byte for byte what it was, because `getQualityText(getQualityCode(...))` equals the old `getQuality(...)` for every input.

In `addWindRows` I declare `int quality = 0` next to `String text`. When the speed is missing the text is "-" and the quality stays 0, so the row is black as before. This matches the old behaviour, where no suffix was appended in that branch. When the speed is present, quality comes from `getsQMethod()` on the bean with the speed. Its text is appended as before and its colour is used for the row. Direction has no quality method here, so a direction problem cannot be coloured. Only the speed's code counts, which is what the suffix already reflects.

Two examples show the difference. Take a rain sub-element with value 12.5 and a quality code of 2. Today the row reads the formatted value with the element's unit and "（错误）", in black. With the new code the text is identical and the value is red. Take a wind pair with speed 5.2, a missing direction and a speed quality code of 1. Today it reads "5.2m/s " plus the level text plus "（可疑）", in black. Afterwards the same text is orange. A value above 9999 with code 2 still shows "-" with no suffix and stays black, because `getQualityCode` returns 0 for missing values.

There is one edge: the rain trace 999990. `isMissing` treats it as missing, so `getQualityCode` returns 0 and the "0.0" row gets neither suffix nor colour. That is the same as the suffix behaviour today, and I keep it rather than widen the change. A quality code such as 3, or a non-integer that truncates to 1 through `intValue()`, behaves as before for the text and follows the same rule for the colour.

The class comment states the quality meaning ("a quality code of 1 marks it suspicious, 2 wrong"). I extend that sentence to say that such values are also coloured, so the doc stays accurate.

A test should check four things. A sub-element with quality 1 produces a value `TextView` coloured with the suspicious constant and text ending in "（可疑）". Quality 2 gives the wrong colour. A missing value with quality 2 is black "-". The two-argument `addRow` still yields black. It should also confirm that the wind row with a missing speed remains black "-" whatever the quality method returns.

@@ -30,10 +30,18 @@
  * What the station element dialogs share: the layout autostation_dialog_element (station number,
  * name, time, coordinates, altitude) with one row per value of the element appended, each value
  * read through the getters MeteoElementUtil registers. A value above 9999 is missing ("-"), but
- * a rain of 999990 is a trace ("0.0"); a quality code of 1 marks it suspicious, 2 wrong.
+ * a rain of 999990 is a trace ("0.0"); a quality code of 1 marks it suspicious, 2 wrong, and
+ * such a value is also drawn in its own colour (orange suspicious, red wrong).
  * Coordinates are shown to department type "1" only, as in the other station dialogs.
  */
 public abstract class BaseElementDialog extends DialogFragment {
+
+    /** Value colour of a row without a quality mark. */
+    private static final int COLOR_VALUE = 0xFF000000;
+    /** Value colour of a value marked suspicious (quality code 1). */
+    private static final int COLOR_SUSPICIOUS = 0xFFFF8F00;
+    /** Value colour of a value marked wrong (quality code 2). */
+    private static final int COLOR_WRONG = 0xFFE53935;
 
     private TableLayout tlElement;
 
@@ -145,6 +153,13 @@
     }
 
     protected void addRow(String name, String value) {
+        addRow(name, value, COLOR_VALUE);
+    }
+
+    /**
+     * A row whose value is drawn in the given colour.
+     */
+    protected void addRow(String name, String value, int valueColor) {
         TableRow row = new TableRow(getContext());
         TextView tvName = new TextView(getContext());
         tvName.setText(name + "：");
@@ -155,7 +170,7 @@
         TextView tvValue = new TextView(getContext());
         tvValue.setText(value);
         tvValue.setTextSize(14);
-        tvValue.setTextColor(0xFF000000);
+        tvValue.setTextColor(valueColor);
         tvValue.setPadding(padding, padding, padding, padding);
         row.addView(tvName);
         row.addView(tvValue);
@@ -172,7 +187,8 @@
         for (MeteoSubElement subElement : subElements) {
             Double value = section == null ? null : toDouble(invoke(subElement.getMethod(), section));
             String text = formatValue(value, element, subElement.getName());
-            addRow(subElement.getName(), text + getQuality(subElement.getqMethod(), section, value));
+            int quality = getQualityCode(subElement.getqMethod(), section, value);
+            addRow(subElement.getName(), text + getQualityText(quality), getQualityColor(quality));
         }
     }
 
@@ -187,6 +203,7 @@
             Double speed = bean == null ? null : toDouble(invoke(windElement.getSpeedMethod(), bean));
             Double direction = bean == null ? null : toDouble(invoke(windElement.getDirectionMethod(), bean));
             String text;
+            int quality = 0;
             if (isMissing(speed)) {
                 text = "-";
             } else {
@@ -194,9 +211,10 @@
                 if (!isMissing(direction)) {
                     text = Utils.getWindDirection(direction.floatValue()) + " " + Utils.deleteZero(direction) + "° " + text;
                 }
-                text += getQuality(windElement.getsQMethod(), bean, speed);
-            }
-            addRow(windElement.getName(), text);
+                quality = getQualityCode(windElement.getsQMethod(), bean, speed);
+                text += getQualityText(quality);
+            }
+            addRow(windElement.getName(), text, getQualityColor(quality));
         }
     }
 
@@ -274,20 +292,34 @@
         return unit == null ? "" : unit.getUnit();
     }
 
-    private static String getQuality(Method qMethod, Object bean, Double value) {
+    /**
+     * The quality code of a present value, 0 where the value is missing or has no code.
+     */
+    private static int getQualityCode(Method qMethod, Object bean, Double value) {
         if (isMissing(value)) {
-            return "";
+            return 0;
         }
         Double code = toDouble(invoke(qMethod, bean));
-        if (code == null) {
-            return "";
-        }
-        if (code.intValue() == 1) {
+        return code == null ? 0 : code.intValue();
+    }
+
+    private static String getQualityText(int code) {
+        if (code == 1) {
             return "（可疑）";
         }
-        if (code.intValue() == 2) {
+        if (code == 2) {
             return "（错误）";
         }
         return "";
     }
+
+    private static int getQualityColor(int code) {
+        if (code == 1) {
+            return COLOR_SUSPICIOUS;
+        }
+        if (code == 2) {
+            return COLOR_WRONG;
+        }
+        return COLOR_VALUE;
+    }
 }
